The monthly balance on the billing credit screen does not always read as a proper amount of money. A balance of 12.5 appears as ₪12.5, which looks cut off, because a shekel amount with agorot needs both digits. A tiny negative remainder such as -0.001 appears as -₪0, which suggests a debt that does not exist.

Amounts with agorot should always show two fraction digits, so 12.5 reads ₪12.50. Whole amounts should stay short, so 7.0 still reads ₪7. A balance that rounds to zero should read ₪0, without a minus sign. Real negative balances must keep theirs.

The balance text is produced by a single DecimalFormat with the pattern "₪#.##", which gets moneycard.monthlyBalance directly. In that pattern both fraction digits are optional, and each is dropped when it is a trailing zero. That is right when both digits are zero, but wrong when only the last one is. The KDoc on balanceFormat even describes 12.5 as ₪12.5, so the behaviour follows directly from the pattern.

The second symptom comes from the order in which DecimalFormat works. It takes the sign from the number it receives, and rounding the digits to zero does not remove that sign. With -0.001 the digits round to 0, but the negative prefix stays, so the user reads -₪0. Such a value can arise when a balance is computed in floating point. I do not know whether the report ever carries one, but the screen should not turn it into an apparent debt.

No single pattern gives the wanted result. "₪0.00" would fix 12.5, but it would also turn ₪7 into ₪7.00, and the short form of whole amounts has to stay. The choice between no fraction digits and two depends on the value, so I use two formatters, wholeFormat and agorotFormat, and a small function that picks one. Changing minimumFractionDigits on a shared formatter before each call would also work, but then the result would depend on mutable state, which is harder to follow than two fixed patterns.

The choice has to be made on the rounded amount, not on the raw one. For 6.999 the raw value has a fraction, yet it rounds to 7.00, and testing the raw value would print ₪7.00. So formatBalance first calls setScale with two digits, and then checks whether the remainder after division by one is zero. Rounding first also cures the negative zero, because BigDecimal has no signed zero: -0.001 becomes plain 0.00, and wholeFormat prints ₪0. I keep RoundingMode.HALF_EVEN, since that is the default of DecimalFormat and I have no reason to introduce another rounding rule.

The amount reaches formatBalance as a BigDecimal built from the string form of monthlyBalance. The BigDecimal constructor that takes a Double would expose the full binary expansion, whereas the string holds the decimal digits that the number prints. It also works whether the property is a Double, another numeric type or already a BigDecimal. The one cost is that NaN or an infinity, which DecimalFormat can print, makes the constructor throw NumberFormatException. A balance in a billing report is probably never either of these, so I accept that rather than add a branch for it.

Two inputs show the difference. For 12.5 the present pattern gives ₪12.5. With the new code the value is rounded to 12.50, its remainder is 0.50, and agorotFormat gives ₪12.50. For -0.001 the present pattern gives -₪0. With the new code the rounded value is 0.00, its remainder is zero, and wholeFormat gives ₪0. A balance of 7.0 gives ₪7 both before and after.

Real negative balances need no special case. Neither pattern defines a negative form, so DecimalFormat puts the minus in front of the prefix, as it does today. A balance of -12.5 therefore becomes -₪12.50, and -7.0 stays -₪7. Neither pattern has a grouping separator, so large amounts still appear without one. The localized template and its single argument are untouched, so no string resource has to change. The file's header comment gains a sentence on how the amount is shown, and the old KDoc example has to go, because it would be false.

A test should pin down 12.5, 7.0, 0.0, -0.001 and -12.5. It should also cover 6.999, which must give ₪7, because that value fails if the whole-amount check ever moves ahead of the rounding. An amount with two significant fraction digits, such as 12.34, should still give ₪12.34. DecimalFormat takes its digits and decimal separator from the default locale, so the test should fix that locale before the fragment creates its formatters.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly balance from a money card report in one text view. The view is bound lazily
  * from the layout on first use. The report comes from a view model shared with the hosting
- * activity, and each non-null report rewrites the balance text through a localized template.
+ * activity, and each non-null report rewrites the balance text through a localized template. The
+ * amount is shown in whole shekels, or with both agorot digits when any remain after rounding.
  */
 package com.alvora.tbapp.features.billing.credit
 
@@ -19,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import billing.viewmodel.BillingViewModel
 import base.BaseBindingFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class JalbeLioFragment : BaseBindingFragment(R.layout.fragment_billing_credit) {
@@ -51,11 +54,28 @@
     // Shared with the hosting activity.
     private val viewModel: BillingViewModel by activityViewModel()
 
+    // Both start with a literal shekel sign. A negative amount gets its minus in front of the sign.
+    private val wholeFormat = DecimalFormat("₪0")
+    private val agorotFormat = DecimalFormat("₪0.00")
+
     /**
-     * A literal shekel sign followed by at most two fraction digits, with trailing zeros dropped,
-     * so 12.5 formats as ₪12.5 and 7.0 as ₪7.
+     * Formats [balance] as a shekel amount, with either no fraction digits or exactly two, so 12.5
+     * formats as ₪12.50 and 7.0 as ₪7.
+     *
+     * The amount is rounded before anything else is decided. That way 6.999 counts as a whole
+     * amount and formats as ₪7, and a tiny negative remainder such as -0.001 formats as ₪0
+     * without a minus.
      */
-    private val balanceFormat = DecimalFormat("₪#.##")
+    private fun formatBalance(balance: BigDecimal): String {
+        // HALF_EVEN is also what DecimalFormat uses by default.
+        val rounded = balance.setScale(2, RoundingMode.HALF_EVEN)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            wholeFormat.format(rounded)
+        } else {
+            agorotFormat.format(rounded)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +84,9 @@
             if (moneycard != null) {
                 binding.balanceLeft.text = getString(
                     R.string.page_billing_report_10bis_credit_section_balance_left_template,
-                    balanceFormat.format(moneycard.monthlyBalance)
+                    // Converted through its text, to keep the decimal digits the number prints
+                    // and not the binary expansion behind them.
+                    formatBalance(BigDecimal(moneycard.monthlyBalance.toString()))
                 )
             }
         }
